Reconnect analytics stop working once an install is registered. The network receiver asks this worker to send the "App connect" event on every reconnect. The worker, though, returns without doing anything as soon as a local Device record exists, which is the normal state after the first successful registration. So the event can only ever fire on the one reconnect that also happens to create the device. "App connect" should be tracked whenever it is requested and a device is known, whether that device was just created or already existed. Nothing else should change for registered installs: no create request, no first-open steps and no split fetch.

Right now `run` reads `Device.getDevice()` and wraps everything else in `if (device == null)`. Inside that block it posts to the device-create URL and converts the response. Only when `syncApi.getSuccess()` is true and `Device.updateOrCreate` returns a device does it go on to the follow-ups. One of those follow-ups is the `sendAlive` block, which calls `AnalyticsLib.identifyDevice(device)` and then `AnalyticsLib.track("App connect")`. The comment above the null check says so plainly: an existing device means the worker does nothing.

The network receiver builds the worker with `firstAppOpen` false and then calls `setSendAlive(true)`. Its purpose is a connectivity ping. After the first successful registration, `Device.getDevice()` will almost always return a record. From then on, every reconnect runs the worker, finds the device, and skips the only place where "App connect" is tracked. The field's javadoc says `setSendAlive(true)` must be called for "App connect" to be tracked, which implies that setting it is enough. Under the current structure it isn't.

I want the reconnect event to depend only on two things: `sendAlive` is set, and a device is known. How that device was obtained should not matter. The rest of the already-registered path stays as it is. It sends no create request, runs no first-open analytics, does no update check, records no creation time, does no messaging identify and makes no split calls. Those steps all belong to registration. Running them on every reconnect would send extra network traffic, and for `$created` it would overwrite a value that should be written only once.

The code points to two ways of doing this. The first is to turn the null check into a guard: when the device exists, track if asked and return, then unindent the whole registration block. That reads well, but it changes the indentation of nearly every line in `run` without changing what those lines do. The second is to keep the nesting and add an `else if (sendAlive)` branch to the existing `if (device == null)`. I'm choosing the second because it keeps the registration path exactly as it is and puts the new behaviour in one small, obvious place.

I also want both paths to send the event the same way, identify first and then track, so they can't drift apart. I'll move the two calls into a private helper, `trackConnect(Device)`, and use it in the fresh-create `if (sendAlive)` block and in the new else branch. The helper is private, so nothing outside the class sees a new name. The event text "App connect" stays exactly as it is, because downstream analytics dashboards probably key on it.

Some comments become false and need fixing. The file header says the worker registers the install "when no local Device record exists yet" and that every later step runs only after a successful create. I'll add that an already-registered install still gets the reconnect event when it is requested. The `sendAlive` javadoc should say the event fires for both new and existing devices. The comment above the null check should stop saying the worker does nothing for an existing device.

Take two example inputs. A reconnect on an already-registered install has `firstAppOpen` false, `sendAlive` true and a non-null `Device.getDevice()`. Today it does nothing at all. With the new code it skips registration, calls `identifyDevice` on that device, and tracks "App connect" once. A reconnect on an unregistered install has the same flags but a null device and a failing post. Today it tracks nothing, and it still tracks nothing, because the else branch runs only when the device was non-null from the start. A failed create never reaches the helper.

The other callers behave as before. The main activity passes its `update` flag and the social-token task passes `true`, and neither sets `sendAlive`. With an existing device, both of them still reach no branch and do nothing. With no device, they go through the same registration block as before, and the only difference is that the `sendAlive` step now runs through the helper. Note that `firstAppOpen` true with an existing device still skips the first-open steps. That is intended: the first open has already been recorded.

One edge case is that a fresh create with both flags set calls `identifyDevice` twice, once in the first-open block and once in the helper. That already happens today, so the helper keeps it unchanged. The order is also the same: first-open steps, then the connect event, then the messaging identify, then split testing.

A test with `Device.getDevice()` returning a device and `sendAlive` true should check that `identifyDevice` and `track("App connect")` each run exactly once, and that `postDevice`, `appOpenFirst`, `identifyIntercom` and the split calls never run. A second test with the same existing device and `sendAlive` false should check that nothing at all runs. The existing cases for the create path, both success and failure, should pass unchanged.

@@ -3,7 +3,8 @@
  * first-open, reconnect, messaging and split-testing follow-ups. run posts to the device-create
  * URL, turns the response JSON into an attribute map and saves it through Device.updateOrCreate.
  * Every later step runs only when the request succeeded and a device came back. The two flags, set
- * before run, decide which analytics events fire.
+ * before run, decide which analytics events fire. An install that is already registered sends no
+ * request; it only gets the reconnect event, and only when that was asked for.
  */
 package com.brivora.shoto.threads.workers;
 
@@ -32,7 +33,8 @@
     boolean firstAppOpen;
     /**
      * Starts false, so setSendAlive(true) must be called before run for "App connect" to be
-     * tracked.
+     * tracked. The event is tracked both after a successful create and for a device that was
+     * already registered.
      */
     boolean sendAlive;
 
@@ -49,8 +51,8 @@
     public void run() {
         Device device = Device.getDevice();
 
-        // An existing device means registration already happened, so the worker does nothing; no
-        // update is attempted here.
+        // An existing device means registration already happened, so no create request is sent and
+        // no update is attempted here; only the reconnect event below still applies to it.
         if (device == null) {
             SyncAPI syncApi = SyncAPI.getInstance();
             String deviceParams = SyncAPI.getDeviceCreateUrl();
@@ -79,8 +81,7 @@
                     }
 
                     if (sendAlive) {
-                        AnalyticsLib.identifyDevice(device);
-                        AnalyticsLib.track("App connect");
+                        trackConnect(device);
                     }
 
                     // Relies on user-status values being ordered, so any status at or past
@@ -98,6 +99,19 @@
                     }
                 }
             }
+        } else if (sendAlive) {
+            // Already registered: the reconnect event still belongs to this device, and none of
+            // the registration follow-ups run again.
+            trackConnect(device);
         }
     }
+
+    /**
+     * Identifies the device and tracks "App connect". Shared by the fresh-create path and the
+     * already-registered path so both send the same event the same way.
+     */
+    private void trackConnect(Device device) {
+        AnalyticsLib.identifyDevice(device);
+        AnalyticsLib.track("App connect");
+    }
 }
